The MBridge native parser repeats the same reflective scaffolding in several places. Two helpers each walk the adapter's declared fields with their own loop, accessibility call and catch block. The advanced route spells out the declared-field lookup three times in a row to reach the CampaignEx. Both routes end with the same "push as JSON only if the map is not empty" block. The duplication makes it easy for one copy to drift from the others. This cleanup should leave the parser's results unchanged: same route choice, same template default, same handler found, same JSON pushed.

The parser has two adapter-side lookups. getThirdNetworkLoadObject walks the adapter's declared fields. For each one it makes the field accessible and, inside a try, checks whether the type name ends with MBNativeAdvancedHandler. It returns the first such field whose value is non-null. getTempleteValue runs the same loop, but it matches on the field name containing mIsTemplateRending and unboxes the value with an int cast, starting from a default of 2. Apart from the predicate and what counts as a usable value, the two loops are the same, catch block and printStackTrace included.

The advanced route, parseNativeAdvancedMTGClass, reaches the CampaignEx through three hops. They go through the provider field name, then "d", then "i". Each hop is the same three statements: getDeclaredField on the runtime class, setAccessible, get. Both parseMTGNativeClass and the advanced route then finish with an identical guard, pushing new Gson().toJson(maps) only when maps.size() > 0. The duplication itself is the weakness. The chain is the part most likely to need new links, and the two adapter scans are the part most likely to need new matching rules. Today each such change has to be copied by hand.

I want one adapter-field search, one declared-field read and one conditional push. The search is the only part that needs care, because its two users disagree on what counts as a hit. The handler lookup skips a matching field whose value is null and moves on. The template lookup, through the int cast, effectively skips a matching field whose value is null or not an Integer, because both throw inside the try and the loop continues with the default still 2. Both rules reduce to "the value is an instance of a given class". Class.isInstance returns false for null, so Object.class expresses "non-null" and Integer.class expresses "unboxes as int". The search takes a small matcher for the field predicate plus that value class, and returns the first accepted value or null. getTempleteValue then maps null back to its default of 2.

One alternative is to pass a name fragment and a type-name suffix as two nullable strings and let the helper test whichever is set. I do not like that. It bakes two unrelated rules into one signature, and it invites a third nullable argument later. A tiny private interface with anonymous implementations keeps each predicate next to the code that owns it and matches the file's plain Java style, which uses no lambdas. Another alternative is to fold the handler lookup into the chain walk. That would mix a type-based search with exact-name hops, and the javadoc on the advanced route draws a deliberate line between those two kinds of lookup.

The chain helper, readDeclaredField, throws whatever getDeclaredField or get throws and lets the caller's outer catch handle it, as today. A null handler still fails at getClass() inside the helper, within the same try, so nothing is pushed. The same holds for a null intermediate object. The cast to CampaignEx stays at the call site, so a wrong type in field "i" still throws ClassCastException into the outer catch.

The push helper keeps the exact guard. A map of size zero pushes nothing, and a null map from MTGUtils.getResources still throws NullPointerException at size() inside the existing try, as before. Leaving the "nothing is pushed when no field could be read" comment at its call site keeps that explanation where a reader of the template route expects it.

There is one observable difference. When the template field exists but holds null or a non-Integer, the old code printed a stack trace from the failed unboxing cast before moving on. The new search only skips such a value, so nothing is printed. The returned value is the same. Exceptions from field.get itself are still printed in both lookups, because the helper keeps the same catch and printStackTrace. The javadoc on getTempleteValue also needs correcting to say that only a field holding an Integer counts. The comment inside the method should describe the skip instead of the cast failure.

Take an example. Suppose an adapter declares mIsTemplateRending as an Integer field holding 0 and an MBNativeAdvancedHandler field holding a handler. Before the change, getTempleteValue returns 0 and the advanced route runs with that handler. After the change, the search finds the Integer 0, the method returns 0, the handler search returns the same handler, and the same three hops yield the same CampaignEx and the same JSON. Now suppose the flag field is declared as a Boolean holding true. Before the change, the cast throws, a trace is printed and 2 is returned, so the whole-object dump runs. After the change, isInstance rejects the Boolean, no trace is printed, null becomes 2, and the dump runs as before.

Order is preserved. Both lookups still break at the first accepted field in getDeclaredFields order, and a rejected value still lets later fields be checked. A null adapter yields null from the search, which becomes 2 for the flag and null for the handler, matching the old guards. setAccessible stays outside the try, so a failure there escapes the helper as it escaped the old loops, and parseNative's own catch absorbs it in the same way.

A test should pin down several cases. An Integer flag other than 2 should select the advanced route. A missing flag should default to 2. A null or non-Integer flag should fall back to 2 and still let a later matching field win. The first non-null handler should be chosen over an earlier null one. An empty map should push nothing. Finally, the three-hop read should produce the same map as the inline version for a stub provider chain.

@@ -83,9 +83,7 @@
                     }
                 }
                 // Nothing is pushed when no field could be read.
-                if (maps.size() > 0) {
-                    pushSourceData(new Gson().toJson(maps));
-                }
+                pushIfNotEmpty(maps);
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -100,18 +98,11 @@
      */
     private void parseNativeAdvancedMTGClass(String providerFieldName, Object obj) {
         try {
-            Field field2 = obj.getClass().getDeclaredField(providerFieldName);
-            field2.setAccessible(true);
-
-            Object object1 = field2.get(obj);
-            Field field3 = object1.getClass().getDeclaredField("d");
-            field3.setAccessible(true);
-            Object object2 = field3.get(object1);
-            Field field4 = object2.getClass().getDeclaredField("i");//CampaignEx实体类
-            field4.setAccessible(true);
+            Object object1 = readDeclaredField(obj, providerFieldName);
+            Object object2 = readDeclaredField(object1, "d");
             // The cast throws if field i holds something other than a CampaignEx, which also ends
             // in the outer catch.
-            CampaignEx campaignExes3 = (CampaignEx) field4.get(object2);
+            CampaignEx campaignExes3 = (CampaignEx) readDeclaredField(object2, "i");//CampaignEx实体类
 
 
             if (campaignExes3 != null) {
@@ -120,9 +111,7 @@
                 // MTGUtils.getResources.
                 Map<String,Object> maps = MTGUtils.getResources(fieldsNative,campaignExes3);
 
-                if (maps.size() > 0) {
-                    pushSourceData(new Gson().toJson(maps));
-                }
+                pushIfNotEmpty(maps);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,53 +124,74 @@
      * none.
      */
     private Object getThirdNetworkLoadObject(TPBaseAdapter tpBaseAdapter) {
-        Object object = null;
-        if (tpBaseAdapter != null) {
-
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    String str = field.getType().getName();
-
-                    if (str.endsWith("MBNativeAdvancedHandler")) {
-                        Object obj = field.get(tpBaseAdapter);
-                        if (obj != null) {
-                            object = obj;
-                            break;
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                }
+        return findAdapterFieldValue(tpBaseAdapter, new FieldMatcher() {
+            @Override
+            public boolean matches(Field field) {
+                return field.getType().getName().endsWith("MBNativeAdvancedHandler");
             }
-        }
-        return object;
+        }, Object.class);
     }
 
     /**
-     * Returns the value of the first adapter field whose name contains mIsTemplateRending, or 2 if
-     * none is found.
+     * Returns the value of the first adapter field whose name contains mIsTemplateRending and
+     * which holds an Integer, or 2 if none is found.
      */
     private int getTempleteValue(TPBaseAdapter tpBaseAdapter) {
-        int vaule = 2;
-        if (tpBaseAdapter != null) {
-            Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                try {
-                    if (field.getName().contains("mIsTemplateRending")) {
-                        // The field value must unbox as an Integer. Otherwise the cast throws
-                        // before break, the default of 2 is kept and later fields are still
-                        // checked.
-                        vaule = (int) field.get(tpBaseAdapter);
-                        break;
+        // Only an Integer value is taken. A matching field holding null or another type is passed
+        // over, later fields are still checked and the default of 2 is kept if none qualifies.
+        Object value = findAdapterFieldValue(tpBaseAdapter, new FieldMatcher() {
+            @Override
+            public boolean matches(Field field) {
+                return field.getName().contains("mIsTemplateRending");
+            }
+        }, Integer.class);
+        return value != null ? (Integer) value : 2;
+    }
+
+    /**
+     * Walks the fields declared on the adapter's concrete class and returns the value of the
+     * first field the matcher accepts whose value is an instance of valueType, or null when there
+     * is none. A null adapter yields null.
+     */
+    private Object findAdapterFieldValue(TPBaseAdapter tpBaseAdapter, FieldMatcher matcher,
+                                         Class<?> valueType) {
+        if (tpBaseAdapter == null) {
+            return null;
+        }
+        Field[] fields = tpBaseAdapter.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            try {
+                if (matcher.matches(field)) {
+                    Object value = field.get(tpBaseAdapter);
+                    if (valueType.isInstance(value)) {
+                        return value;
                     }
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
                 }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
             }
         }
-        return vaule;
+        return null;
+    }
+
+    /**
+     * Reads the field with the given name declared on the owner's runtime class. Lookup and
+     * access failures are thrown to the caller.
+     */
+    private Object readDeclaredField(Object owner, String fieldName) throws Exception {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private void pushIfNotEmpty(Map<String, Object> maps) {
+        if (maps.size() > 0) {
+            pushSourceData(new Gson().toJson(maps));
+        }
+    }
+
+    private interface FieldMatcher {
+        boolean matches(Field field);
     }
 }
